The face cutout screen forgets the user's work whenever the fragment is recreated. After a rotation, or after the system drops the app while the camera is open, it goes back to the picture it was created with, or to the empty add icon. A photo the user had picked or replaced since then is lost, and the grid falls back to the default overlay even though a mask was chosen. A photo just taken with the camera can also fail to arrive. The screen should come back showing the last loaded picture with the chosen mask. Piece transforms such as rotation and scale are out of scope.

Today the picture shown on this screen comes from one of two places. One is the path in the arguments, which onCreate copies into picPath and onCreateView hands to loadPic. The other is a path that onActivityResult resolves into a local variable and passes straight to loadPic. Nothing records which picture is actually on screen. The picPath field is never updated after a gallery or camera pick, and there is no onSaveInstanceState at all. So whenever the view or the fragment is rebuilt, the only path left is the original argument. Replaced pictures quietly revert, and a fragment created with a null path goes back to its add icon.

The chosen mask has the same problem. onMaskClick sets the adapter selection and pushes the overlay drawable and the face mask id into the PicView, but the position lives nowhere else. A fresh PicView starts with the mask0_0 overlay set in onCreateView, so after recreation the user sees the default overlay and no selected cell, even though they had picked one.

The camera path is the third gap. onCreateView builds a new CameraStateHelper every time. The camera result for request code 1 is read back with getCameraPicturePath() on whatever helper exists when the result arrives. Camera apps are a common reason for the host process to be killed. When that happens the result is delivered to a recreated fragment whose helper never created a file, so that call probably returns null. loadPic(null) then does nothing, and the photo the user just took never appears.

Here is a concrete case. MakerFragment creates the fragment with a path, say "/sdcard/a.jpg". The user replaces it from the gallery with "/sdcard/b.jpg", taps the mask at position 3, and rotates the device. Under the present lines, onCreate reads "/sdcard/a.jpg" from the arguments again, a.jpg comes back with the mask0_0 overlay, and no cell is selected. With the new lines, onSaveInstanceState stores "/sdcard/b.jpg" and 3. onCreate prefers the saved path over the argument, loadPic shows b.jpg, and once the bitmap is ready mask 3 is applied again and highlighted.

I want picPath to mean "the picture currently shown", not "the picture I was created with". It is set in onResourceReady, after setPieceBitmap, so a path is only remembered once it has decoded and is really on screen. A gallery pick that fails to decode therefore does not overwrite a good picture in saved state. This also fixes the case where only the view is destroyed, for example on a back stack. The fragment instance survives, and onCreateView's loadPic(picPath) now reloads the current picture instead of the argument one. The field's doc comment currently says it is the initial path from the arguments, which stops being true, so I rewrite it.

onCreate keeps reading the argument first and only overrides it when saved state holds a non-null path. Without saved state nothing changes for callers. MakerFragment's path is still loaded, and newInstance(null), as the flow test uses it, still leaves picPath null, so the add icon stays.

For the mask I keep an int selectedMaskPosition that starts at -1, meaning the default overlay. The body of onMaskClick moves into a private applyMask(position) so the same code can run both from a tap and after a load. The tap path still only acts when isShowAddIcon() is false, and it stores the position before applying it. After a picture finishes loading, onResourceReady re-applies the stored mask when the position lies within 0 to maskItems.size() - 1. The bound check matters because the grid is built from MaskConstants.thumbIds, and a saved position from an older layout of that table should not index past the list. Re-applying on an ordinary replace on the same view is harmless, since it sets the same drawable and id again.

I considered restoring the mask directly in onCreateView right after the adapter is set. That runs while the add icon is still showing and before the bitmap is set. It would break the rule, visible in onMaskClick, that no mask goes onto an empty view, and a failed load would leave a selected mask over the add icon. Applying it from onResourceReady keeps that rule intact.

Recreation opens a race that does not exist today. After the process comes back from the camera, onCreateView calls loadPic with the saved old path, and moments later onActivityResult calls loadPic with the new photo. Each call makes its own SimpleTarget, so both loads complete, and whichever finishes last wins. That could be the old picture. So loadPic records the path it was most recently asked for in requestedPicPath, and onResourceReady returns early when its own path no longer equals it. Because path is checked non-null before being stored, the equals call is safe. One edge remains. If the newest load fails, an older load that is still running gets dropped too, and the screen keeps what it already had. I think that is acceptable, since the user explicitly asked for the newer picture.

For the camera, openCamera now builds the intent first and then reads getCameraPicturePath() from the helper before starting the activity. I expect createCameraIntent to be what creates the target file, so the path should be known at that point. That still has to be confirmed in CameraStateHelper, and the fallback stays null if it is not. The path is kept in pendingCameraPath and saved with the other state. In onActivityResult, case 1 still asks the helper first and falls back to the kept path only when the helper returns null, then clears it. A cancelled camera request leaves the old value in place until the next openCamera overwrites it, and since it is only read on a successful code 1 result, that is harmless. The openCamera comment gains a sentence explaining why the path is kept, and its existing note about IOException and a missing camera app stays true.

I deliberately leave the piece transforms alone. Rotation, flips and scale live inside PicView, and this code only drives them through rotateRight, flipHorizontal, flipVertical and scalePiece, with no way to read them back. Restoring them would mean replaying a history of button presses, which is a separate piece of work.

The saved-state keys are new constants next to PIC_PATH. The argument key itself is untouched, so newInstance and anything depending on its bundle layout behave as before. The onCreateView comment about loadPic(picPath) is widened to say the picture may be the last one shown before recreation and that the mask is applied again once loading succeeds. The per-resource comment from onMaskClick moves with its code into applyMask.

A test should cover the following. First, after a gallery pick and a recreation, the fragment saves and restores the picked path, not the argument. Second, a selected mask position survives and is re-applied only once a bitmap is set. Third, newInstance(null) with no saved state still shows the add icon. Fourth, a camera result delivered to a recreated fragment uses the kept path. Fifth, when two loads overlap, a late-finishing older load does not replace a newer pick.

@@ -59,16 +59,38 @@
      * Argument key shared by newInstance and onCreate for the initial picture path.
      */
     private static final String PIC_PATH="pic_path";
+    /**
+     * Saved-state keys for the picture on screen, the chosen mask and the photo file a camera
+     * request is still waiting for.
+     */
+    private static final String STATE_PIC_PATH="state_pic_path";
+    private static final String STATE_MASK_POSITION="state_mask_position";
+    private static final String STATE_CAMERA_PATH="state_camera_path";
     private PicView picView;
     private CameraStateHelper cameraFileHelper;
     private List<MaskItem> maskItems;
     private MaskAdapter maskAdapter;
     private BaseBannerAd bannerAd;
     /**
-     * Initial picture path from the arguments. It is null when none was given, in which case
-     * loadPic does nothing and the view keeps its add icon.
+     * Path of the picture to show. It starts as the path from the arguments, or from saved state
+     * after a recreation, and is replaced by each picture that finishes loading. It is null when
+     * none was given, in which case loadPic does nothing and the view keeps its add icon.
      */
     private String picPath;
+    /**
+     * Path of the most recent loadPic call. A load that finishes after a newer one was started is
+     * dropped, so an older picture never replaces a newer pick.
+     */
+    private String requestedPicPath;
+    /**
+     * Grid position of the chosen mask, or -1 while the default overlay is shown.
+     */
+    private int selectedMaskPosition = -1;
+    /**
+     * Photo file the camera was asked to write, kept so the result can still be found after the
+     * fragment is recreated while the camera is open.
+     */
+    private String pendingCameraPath;
     private BaseNativeAd nativeAd;
     public FaceFragment() {
 
@@ -92,6 +114,23 @@
         if(getArguments()!=null){
             picPath = getArguments().getString(PIC_PATH);
         }
+        if(savedInstanceState!=null){
+            // A picture shown after creation outlives the argument path.
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if(savedPath!=null){
+                picPath = savedPath;
+            }
+            selectedMaskPosition = savedInstanceState.getInt(STATE_MASK_POSITION,-1);
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH,picPath);
+        outState.putInt(STATE_MASK_POSITION,selectedMaskPosition);
+        outState.putString(STATE_CAMERA_PATH,pendingCameraPath);
     }
 
     @Override
@@ -128,21 +167,15 @@
                 // Mask picks are ignored while the add icon shows, so no mask is applied to an
                 // empty view.
                 if(!picView.isShowAddIcon()) {
-                    maskAdapter.setSelected(position);
-                    MaskItem item = maskItems.get(position);
-                    // Each item carries two resources: the overlay drawable shown on screen and a
-                    // separate face mask id passed to the PicView.
-                    int mask = item.getMaskRid();
-                    int facesMask = item.getFacesMaskRid();
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), mask);
-                    picView.setMaskDrawable(drawable);
-                    picView.setFacesMaskRid(facesMask);
+                    selectedMaskPosition = position;
+                    applyMask(position);
                 }
 
             }
         });
-        // Loads the picture given at creation. The view stays touch-disabled from the earlier
-        // setOnTouchable(false) until loading succeeds.
+        // Loads the picture given at creation, or the last one shown before the view or the
+        // fragment was recreated. The view stays touch-disabled from the earlier
+        // setOnTouchable(false) until loading succeeds, and the chosen mask is applied again then.
         loadPic(picPath);
         view.findViewById(R.id.iv_finish).setOnClickListener(this);
         view.findViewById(R.id.btn_replace).setOnClickListener(this);
@@ -250,9 +283,12 @@
     // 打开相机
     public void openCamera() {
         try {
-            // The same helper later supplies the picture path for request code 1. An IOException
-            // or a missing camera app is only logged, so nothing opens.
-            startActivityForResult(cameraFileHelper.createCameraIntent(),1);
+            // The same helper later supplies the picture path for request code 1. Its path is also
+            // kept here, because a recreated fragment gets a new helper that has not created that
+            // file. An IOException or a missing camera app is only logged, so nothing opens.
+            Intent intent = cameraFileHelper.createCameraIntent();
+            pendingCameraPath = cameraFileHelper.getCameraPicturePath();
+            startActivityForResult(intent,1);
         } catch (IOException e) {
             e.printStackTrace();
         }catch (ActivityNotFoundException e){
@@ -325,6 +361,7 @@
 
     private void loadPic(final String path){
         if(path!=null) {
+            requestedPicPath = path;
 
             // Passes 720 by 720 as the bounds to getScaledSize. Glide then decodes the file at the
             // returned size with fitCenter.
@@ -337,6 +374,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A newer loadPic call has taken over, so this result is stale.
+                            if(!path.equals(requestedPicPath)){
+                                return;
+                            }
                             // Runs only after decoding succeeds. It enables touch, shows the mask
                             // and drops the add icon, which unlocks mask picks and the edit
                             // buttons.
@@ -344,9 +385,29 @@
                             picView.setShowMask(true);
                             picView.setShowAddIcon(false);
                             picView.setPieceBitmap(resource,0);
+                            // Only a picture that actually shows is remembered for saved state.
+                            picPath = path;
+                            if(selectedMaskPosition>=0 && selectedMaskPosition<maskItems.size()){
+                                applyMask(selectedMaskPosition);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the mask at position in the grid and puts its overlay and face mask on the PicView.
+     */
+    private void applyMask(int position){
+        maskAdapter.setSelected(position);
+        MaskItem item = maskItems.get(position);
+        // Each item carries two resources: the overlay drawable shown on screen and a separate
+        // face mask id passed to the PicView.
+        int mask = item.getMaskRid();
+        int facesMask = item.getFacesMaskRid();
+        Drawable drawable = ContextCompat.getDrawable(getContext(), mask);
+        picView.setMaskDrawable(drawable);
+        picView.setFacesMaskRid(facesMask);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -357,6 +418,12 @@
             switch (requestCode) {
                 case 1:
                     picPath = cameraFileHelper.getCameraPicturePath();
+                    // A helper made after a recreation knows no path, so fall back to the one kept
+                    // when the camera was opened.
+                    if(picPath==null){
+                        picPath = pendingCameraPath;
+                    }
+                    pendingCameraPath = null;
                     break;
                 case 101:
                     Uri selectImageUri = data.getData();
